The comment list below a post keeps asking the server for more even after every comment has been loaded. Whenever the user is at the bottom of the screen and no request is running, each scroll step sends another request that comes back empty. On a short thread this happens as soon as the user touches the screen. We want paging to stop once the server has sent the last page. It should start again only when the screen reloads comments from the first page, for example after returning from writing a comment.

Today the only thing that stops a page request is the progress bar. The scroll listener runs on every scroll change of the ScrollView. When the content's bottom edge is inside the visible window and progressBar is GONE, it calls connectCommentAPI. Nothing records that the thread has ended. callbackCommentAPI appends whatever rows arrive and increments offset on any status 200, even for an empty page. Its own comment says the next bottom scroll simply asks again.

Take limit 10 and a thread of 14 comments. The first page returns 10 rows and offset becomes 1. At the bottom, the next request sends offset "10" and gets 4 rows, so offset becomes 2. From then on, every scroll step at the bottom sends a request with offset "14", gets an empty array and increments offset again. The logged window keeps moving to 20, 30, 40 and so on, and the screen never changes. With a thread short enough to fit on screen, the content is always at the bottom, so any scroll event causes a request.

There is a second gap on the same path. optJSONArray("data") returns null when a 200 reply has no data array. Two lines later the code calls jsonArray.length(), and that NullPointerException is not caught by the JSONException handler. So a reply with status 200 and no data probably brings the screen down instead of ending the list.

I want a boolean field, hasMoreComments, that starts true. callbackCommentAPI sets it to false when a successful page holds fewer than limit rows. The scroll listener checks it alongside the progress bar before it calls connectCommentAPI. onResume already sets offset to 0 and reloads from the first page, and it also runs when the user comes back from writing a comment. So onResume sets the flag back to true before that first request. A new comment then shows up, and paging works again for the reloaded list.

I considered inferring the end from the counters the code already has. offset times limit could be compared with the size of topicCommetIDList. But deleting a comment shrinks the lists without touching offset, so that comparison gives the wrong answer after any deletion. The size of the page just received is the only reliable signal. I also considered stopping only on a fully empty page. That would still cost one wasted request for every thread, even when a short final page already marks the end. A short page already says the server has nothing after it.

Edge cases. If the thread length is an exact multiple of limit, the last full page leaves the flag true. One more request then comes back empty and sets it false, which costs one request once. A missing data array with status 200 is treated as an empty page: I substitute an empty JSONArray. No rows are added, createCommentView builds nothing, offset still advances as before, and the flag turns false. A non-200 reply leaves the flag alone. A failed later page can therefore still be retried by scrolling, and a failed first page still clears the list as today. Deleting a comment does not touch the flag. Rows already loaded stay loaded, and a later page, if there is one, still starts after the rows held.

Callers only build the fragment through newInstance with a bundle, so nothing they pass or get changes. The only visible difference is fewer requests and no crash on a reply without data. I need to correct the comment above offset++ and the comment in the scroll listener, because both describe the old always-ask-again behaviour.

A test should show that the thread ends after a short page. It would load a first page of 10 rows and then a page of 4 rows. It then scrolls to the bottom again and asserts that no third request is made and that layoutCommentList keeps 14 children. A second case resumes the fragment and checks that the first page is requested again and that paging is live afterwards. A third case feeds a status 200 reply without data and expects an empty list and no further requests, not an exception.

@@ -163,6 +163,11 @@
 
     //  Limit
     private int limit = 10, offset = 0;
+    /**
+     * False once a page came back with fewer than limit rows, so the scroll listener stops asking
+     * for more; onResume sets it back to true before loading the first page again.
+     */
+    private boolean hasMoreComments = true;
     private boolean isGoToFragmentComment = false;
     private FragmentViewComment fragmentViewComment;
 
@@ -191,6 +196,7 @@
         super.onResume();
 
         offset = 0;
+        hasMoreComments = true;
         connectCommentAPI();
     }
 
@@ -531,7 +537,9 @@
                             // The bar is made visible in the comment request's pre-execute step
                             // and hidden when it returns, so this keeps a second page request from
                             // starting while one is running.
-                            if(progressBar.getVisibility() == View.GONE){
+                            // After the last page nothing more is requested until onResume
+                            // starts over from the first page.
+                            if(progressBar.getVisibility() == View.GONE && hasMoreComments){
                                 connectCommentAPI();
                             }
                         } else {
@@ -733,6 +741,10 @@
             }
             if(status == 200){
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // A reply without a data array counts as an empty page, which ends the list.
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 // Rows this page would fill if no comment was deleted: from offset * limit up to
                 // that plus the number returned, e.g. 20 to 27 for 7 rows on page 2.
                 int sizeBefore = offset * limit;
@@ -752,9 +764,11 @@
                 // Must run after the lists are filled, since it builds views only for rows past
                 // the current child count.
                 createCommentView();
-                // Advances only on status 200; an empty page still counts, so the next bottom
-                // scroll asks again from the same row count.
+                // Advances only on status 200; an empty page still counts.
                 offset++;
+                // A page shorter than limit is the last one, so bottom scrolls stop requesting
+                // more until the list is reloaded from the first page.
+                hasMoreComments = jsonArray.length() >= limit;
             }
 
         } catch (JSONException e) {
